Plugins that fail to load are still treated as fully loaded. If a plugin's load() throws, it keeps getting pause, resume and activity-result calls, even though it probably never reached a usable state. Plugins are also only unloaded from finish(). When the system destroys the activity without finish() being called, no plugin ever gets its unload() call. Only plugins that loaded successfully should receive lifecycle callbacks. Every plugin should be unloaded exactly once, whichever way the activity ends. The existing per-plugin error messages and the fact that one failing plugin never stops the others must stay.

Main drives its plugins by hand. There are five places that walk the plugin map: configPlugins calls load(), pausePlugins calls pause(), resumePlugins calls resume(), onActivityResult forwards the result, and unloadPlugins calls unload(). Each of them loops over getPlugins(), looks the plugin up with getPlugin(key), calls one method inside its own try block, and on failure prints the stack trace and a line of the form "[Static]Plugin <action> fail! Plugin Name is [<key>]!". The per-plugin try block is a good idea, and the comment in onActivityResult says so explicitly. But the five loops carry no memory of one another's outcome.

That missing memory is the first real gap. configPlugins swallows an exception from load() and moves on. The plugin stays in the map, and nothing records that it failed. Every later walk over the map treats it exactly like a healthy plugin. pausePlugins and resumePlugins call into it, and onActivityResult hands it results. A plugin whose load() threw halfway has probably not set up whatever pause() or resume() touches. So the likely outcome is another exception on every pause and every resume, each printing a new stack trace, or worse, a plugin acting on half-built state.

The second gap is in teardown. The only caller of unloadPlugins is finish(), and onDestroy contains nothing but a comment and super.onDestroy(). Android can destroy an activity without ever calling finish(). When the system reclaims it, or when the back stack is cleared from elsewhere, onDestroy runs and finish() does not. In that case no plugin receives unload(), and whatever it holds is leaked with the activity.

A third, smaller point follows from the second. After finish() runs, a plugin whose unload() threw stays in the map, which is intended and documented. It would then keep receiving pause() and any later callbacks, although it has already been told to shut down.

What I want is a small piece of state next to the map. It is a LinkedHashSet of plugin names whose load() returned normally, plus a boolean recording that the unload round has run. configPlugins adds a name only after load() returns. pausePlugins, resumePlugins and onActivityResult walk that set instead of the whole map. unloadPlugins first checks the boolean and returns if it is already set. Otherwise it sets the boolean, empties the set so that no plugin gets further callbacks, and then unloads every plugin in the map. onDestroy calls unloadPlugins before super.onDestroy(), mirroring the order in finish(). Thanks to the flag, that call does nothing when finish() already ran.

There is an obvious alternative: give each of the five loops a check such as "skip this key if it is not loaded" and leave the copies in place. But the loops are already near-identical. Adding the same condition five times would widen the duplication and make it easy for one of them to drift. So I fold the loop into one private dispatcher. It takes a collection of names, the action name used in the error text, and a small private callback interface. Each lifecycle method then becomes a single call with an anonymous implementation, in the same anonymous-class style the file already uses for the Runnable in onKeyUp. The callback receives the key as well as the plugin, so the load action can record the name and the unload action can remove it from the map.

The dispatcher builds the error line as "[Static]Plugin " + actionName + " fail! Plugin Name is [" + key + "]!". I pass "load", "pause", "resume", "unload" and "onActivityResult" as action names, so every message stays character for character what it is today. The dispatcher iterates over a copy of the names, as unloadPlugins already does. That way the unload action can remove entries from the map, and the set can be cleared during teardown, without a ConcurrentModificationException. The early isEmpty() checks go away, since a loop over an empty copy does nothing anyway.

I have to decide whether unload() goes to every plugin or only to loaded ones. I unload every plugin in the map, including one whose load() failed. A load() that throws halfway may already have acquired something, and unload() is its only chance to release it. That is also what happens today, so finish() keeps its current reach. The comment in unloadPlugins about a failing unload leaving the plugin in the map remains true: the removal still runs only after unload() returns.

Clearing the loaded set before the unload calls, instead of removing names one by one as each unload succeeds, matters in one case. A plugin whose unload() throws, or whose getPlugin(key) lookup itself fails, would otherwise remain "loaded". It would then receive the pause that follows finish(). Clearing up front makes the rule simple: once unloading starts, no plugin gets pause, resume or activity results any more.

Here is one example. Say Const.PLUGIN_NAMES names two plugins, A and B, and B's load() throws. Today configPlugins prints "[Static]Plugin load fail! Plugin Name is [B]!". After that, every pausePlugins call still invokes B.pause(), and every resumePlugins call still invokes B.resume(). With the change, the loaded set holds only A, so pause and resume reach only A. When finish() runs, both A and B receive unload(), and each is removed from the map if its unload returns, as today.

Here is a second example. The activity has loaded A successfully, and the system destroys it without finish(). Today onDestroy calls only super.onDestroy(), and A.unload() never runs. With the change, onDestroy calls unloadPlugins, the flag is still false, and A is unloaded and removed. If instead finish() ran first, A is unloaded there, and the call from onDestroy returns immediately because the flag is already set. A is never unloaded twice.

Some edge cases. Pause and resume keep roughly today's order. The set is filled in the order configPlugins walks the map, so they follow that order, which is probably the map's own iteration order. A plugin whose load() failed is still in the map, so getPlugins() and getPlugin() still return it, as they do now. Only lifecycle delivery changes. The comment in finish() about unloading before finishing stays accurate, but I note that repeated calls no longer unload again. The onCreate ordering that runs configPlugins after loadPlugins appears to be unchanged, and the new fields start empty for every activity instance, so a recreated activity loads afresh.

For tests, the Robolectric tests build the activity with setup() and then call finish(). They should keep passing, since finish() still unloads and removes every plugin whose unload returns. Worth pinning down: a plugin whose load() throws receives no pause() or resume() across a pause/resume cycle, but does receive unload(). Destroying the activity through the controller without finish() unloads every plugin. Calling finish() and then destroying the activity calls unload() on each plugin exactly once. And after finish(), a plugin whose unload() threw is still in getPlugins() but receives no further pause().

@@ -21,7 +21,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -37,6 +41,12 @@
 
 	private static final String TAG = Main.class.getSimpleName();
 
+	/** Names of plugins whose load() returned normally; only these receive pause, resume and activity results. */
+	private final Set<String> loadedPlugins = new LinkedHashSet<String>();
+
+	/** Set once plugins have been unloaded, so unload() runs only one round per activity. */
+	private boolean pluginsUnloaded = false;
+
 	static {
 		// Loaded once when the class loads, before any CallNative call.
 		System.loadLibrary("game");
@@ -71,7 +81,8 @@
 
 	@Override
 	public void finish() {
-		// Plugins are unloaded before the activity finishes.
+		// Plugins are unloaded before the activity finishes. Later calls, and onDestroy, do not
+		// unload them again.
 		unloadPlugins();
 		super.finish();
 	}
@@ -79,6 +90,10 @@
 	@Override
 	protected void onDestroy() {
 		// 销毁
+		// The activity can be destroyed without finish(), for example when the system reclaims
+		// it. Plugins are unloaded here in that case; if finish() already unloaded them, this
+		// does nothing.
+		unloadPlugins();
 		super.onDestroy();
 		
 	}
@@ -99,20 +114,14 @@
 	}
 	
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each plugin gets its own try block, so one failing plugin does not stop the others.
-		Map<String, Plugin> plugins = getPlugins();
-		if (!plugins.isEmpty()) {
-			for (String key : plugins.keySet()) {
-				try {
-					Plugin plugin = getPlugin(key);
-					plugin.onActivityResult(requestCode, resultCode, data);
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.err.println("[Static]Plugin onActivityResult fail! Plugin Name is [" + key + "]!");
-				}
-			}
-		}
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		// Only plugins whose load() succeeded receive the result.
+		dispatchToPlugins(loadedPlugins, "onActivityResult", new PluginAction() {
+			@Override
+			public void apply(String key, Plugin plugin) throws Exception {
+				plugin.onActivityResult(requestCode, resultCode, data);
+			}
+		});
 	}
 
 	@Override
@@ -160,69 +169,88 @@
 	}
 	
 	/**
-	 * 卸载插件
+	 * 卸载插件<br/>
+	 * Runs at most once per activity, from finish() or, when the activity is destroyed
+	 * without finish(), from onDestroy().
 	 */
 	private void unloadPlugins() {
-		Map<String, Plugin> plugins = getPlugins();
-		if (!plugins.isEmpty()) {
-			// Iterates over a copy of the keys, so removing entries inside the loop cannot throw
-			// ConcurrentModificationException. A plugin whose unload throws stays in the map.
-			for (String key : new ArrayList<String>(plugins.keySet())) {
-				try {
-					Plugin plugin = getPlugin(key);
-					plugin.unload();
-					getPlugins().remove(key);
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.err.println("[Static]Plugin unload fail! Plugin Name is [" + key + "]!");
-				}
-			}
+		if (pluginsUnloaded) {
+			return;
 		}
+		pluginsUnloaded = true;
+		// Once unloading starts, no plugin receives pause, resume or activity results any more,
+		// even one whose unload throws.
+		loadedPlugins.clear();
+		// Every plugin in the map is unloaded, including one whose load() failed, so it can still
+		// release what it set up. A plugin whose unload throws stays in the map.
+		dispatchToPlugins(getPlugins().keySet(), "unload", new PluginAction() {
+			@Override
+			public void apply(String key, Plugin plugin) throws Exception {
+				plugin.unload();
+				getPlugins().remove(key);
+			}
+		});
 	}
 
 	/** 配置插件 */
 	private void configPlugins() {
-		Map<String, Plugin> plugins = getPlugins();
-		if (!plugins.isEmpty()) {
-			for (String key : plugins.keySet()) {
-				try {
-					Plugin plugin = getPlugin(key);
-					plugin.load();
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.err.println("[Static]Plugin load fail! Plugin Name is [" + key + "]!");
-				}
-			}
-		}
+		// A plugin is remembered as loaded only when its load() returns normally. A plugin whose
+		// load() throws gets no pause, resume or activity result calls, but is still unloaded.
+		dispatchToPlugins(getPlugins().keySet(), "load", new PluginAction() {
+			@Override
+			public void apply(String key, Plugin plugin) throws Exception {
+				plugin.load();
+				loadedPlugins.add(key);
+			}
+		});
 	}
 
 	/** 暂停插件 */
 	private void pausePlugins() {
-		Map<String, Plugin> plugins = getPlugins();
-		if (!plugins.isEmpty()) {
-			for (String key : plugins.keySet()) {
-				try {
-					Plugin plugin = getPlugin(key);
-					plugin.pause();
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.err.println("[Static]Plugin pause fail! Plugin Name is [" + key + "]!");
-				}
-			}
-		}
+		dispatchToPlugins(loadedPlugins, "pause", new PluginAction() {
+			@Override
+			public void apply(String key, Plugin plugin) throws Exception {
+				plugin.pause();
+			}
+		});
 	}
 
 	private void resumePlugins() {
-		Map<String, Plugin> plugins = getPlugins();
-		if (!plugins.isEmpty()) {
-			for (String key : plugins.keySet()) {
-				try {
-					Plugin plugin = getPlugin(key);
-					plugin.resume();
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.err.println("[Static]Plugin resume fail! Plugin Name is [" + key + "]!");
-				}
+		dispatchToPlugins(loadedPlugins, "resume", new PluginAction() {
+			@Override
+			public void apply(String key, Plugin plugin) throws Exception {
+				plugin.resume();
+			}
+		});
+	}
+
+	/** An operation applied to a single plugin during a lifecycle dispatch. */
+	private interface PluginAction {
+		void apply(String key, Plugin plugin) throws Exception;
+	}
+
+	/**
+	 * Applies the action to every named plugin. Each plugin gets its own try block, so one
+	 * failing plugin does not stop the others.
+	 * 
+	 * @param keys
+	 * names of the plugins to visit
+	 * @param actionName
+	 * name used in the failure message
+	 * @param action
+	 * the operation to apply
+	 */
+	private void dispatchToPlugins(Collection<String> keys, String actionName, PluginAction action) {
+		// Iterates over a copy of the keys, so an action may change the plugin map or the set of
+		// loaded plugins without a ConcurrentModificationException.
+		List<String> names = new ArrayList<String>(keys);
+		for (String key : names) {
+			try {
+				Plugin plugin = getPlugin(key);
+				action.apply(key, plugin);
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.err.println("[Static]Plugin " + actionName + " fail! Plugin Name is [" + key + "]!");
 			}
 		}
 	}
